The tab label (kind 2) and the text button label (kind 4) always use fixed colours. The selected tab is colorWhite, the other tabs are colorTabGrey, and the button text is always y1.q.i. A screen that wants a different highlight, for example a themed accent on the active tab or a coloured action label, has no way to ask for one.

Callers should be able to pass an optional accent colour. It should replace the selected-tab colour and the button text colour. Unselected tabs keep their grey. Existing callers that pass no accent should behave exactly as they do now.

The class holds seven lambda bodies that share one shape. There is an int kind, plus two captured inputs, first and second, and their meaning depends on the kind. Two of the bodies draw coloured text. Kind 2 draws a tab label. It asks the QueryViewModel's pager state for the selected index, compares it with tabData.index, and passes either R.color.colorWhite or R.color.colorTabGrey to k7.g_2.o to get a colour as a long. Kind 4 draws the label of a text button. It builds a b3.s0_2 style from the constant y1.q.i. Neither body reads a colour from anything a caller controls, so the colours are fixed for every screen that uses these lambdas.

The gap comes from the shape of the class. The only per-instance data are first and second, and both are already used in these two kinds. In kind 2 they are the TabData and the view model. In kind 4 they are the string and the modifier. There is nowhere left to put a colour. So the missing option is mainly a question of where the value lives. The colour logic itself is only a one-line choice.

I want to add a third captured input that holds an optional accent colour. Right now the class is built through the three-argument constructor, with calls such as new ContentLambda(0, scrollers, viewModel) and new ContentLambda(2, tab, queryViewModel). Those calls must keep compiling and behave the same. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing null. The four-argument constructor takes the accent as a Long. Because of that, the stored field can only hold a Long or null, and reading it back needs no type check beyond a plain cast. The field stays public and final like first and second, and it is typed Object to match them.

The main alternative the code suggests is to pack the colour into first or second, for example by wrapping the TabData and the colour in a pair for kind 2. That would force every existing kind-2 and kind-4 caller to change how it builds its inputs. It would also make the casts at the top of those bodies depend on which form the caller chose. A separate, optional slot keeps the existing inputs as they are. It also keeps the accent out of the way of the five kinds that have no use for it: kinds 0, 1, 3, 5 and the default never read the new field.

Another option would be to use distinct kind numbers for accented variants. But kind already selects the body, and doubling it would copy the whole tab and button code for what is only a different colour value. I prefer one field and one small private helper, accentOr(fallback), which returns the accent when it is set and the fallback otherwise. Both kinds call it with their current colour as the fallback, so the default path is literally the old value.

Kind 2 needs the most care. Today the selected test sits inside the argument to k7.g_2.o, and k7.g_2.o takes the composer, so it is a composable read. I do not want the accent to decide whether that call happens at all. If it is skipped only when an accent is set, the sequence of calls reaching the composer would differ between configurations, and every other body in this class is careful to keep that sequence fixed. So I lift the comparison into a local boolean selected, still call k7.g_2.o with the same resource choice as before, and only afterwards replace the result with accentOr(resolved) when selected is true. The pager state is still read before the colour is resolved, as it is now. The only change on the no-accent path is that the comparison's result gets a name.

The accent should apply only to the selected tab. Unselected tabs stay colorTabGrey, because their grey is what makes the accent stand out. Using one accent for every tab would erase the difference between the selected tab and the rest.

For example, say the selected index is 2 and two tabs with indices 2 and 0 are composed. With no accent, the tab with index 2 gets the long that k7.g_2.o returns for colorWhite, and the tab with index 0 gets the long for colorTabGrey. This matches both the current behaviour and the example in the existing comment. With an accent value A, the tab with index 2 gets A, while the tab with index 0 still gets the colorTabGrey long. If the selected index moves to 0, the accent moves with it on the next recomposition, because selected is recomputed on every pass.

Kind 4 is simpler. The line long color = y1.q.i becomes long color = accentOr(y1.q.i). That value flows into the b3.s0_2 constructor exactly as before. With null in third the style is built from y1.q.i, as today. With an accent A the style is built from A. Nothing else in the b9_2.b call changes: the string, the modifier, the m3.k(3) argument and the trailing flag ints all stay as they stand.

The skip logic in both kinds stays the same. The accent is read only inside the else branch that does the drawing. When (flags & 0x11) == 16 and z() is true, Q is still called and nothing else happens. The accent is captured at construction like first and second. So a caller that wants a different accent builds a new ContentLambda, just as it would for a different label.

Edge cases are few. A null accent from either constructor gives exactly the old colours. A value of a type other than Long cannot be passed, because the four-argument constructor is typed on Long. Any other kind built with an accent simply ignores it, which I will say in the header comment so nobody expects the modifier kinds to pick it up. A zero long is a valid accent and is used as given. Null is the only "no accent" signal. I must not treat zero as absent, because zero is a legitimate packed value.

The comments have to follow the code. The header comment that introduces first and second as the captured inputs now also describes the optional third input and says which kinds use it. The kind 2 comment mentions that the accent replaces the selected-tab colour. The note above the colour resolution explains why the resource is always read and why grey stays. The kind 4 comment currently states that the style is built from y1.q.i, which would become false, so it has to name the accent with y1.q.i as the fallback.

A test should pin down three things. A lambda built with the three-argument constructor must produce the same tab and button colours as before. A kind 2 lambda built with an accent must use that accent only when the selected index equals tabData.index, and must use the colorTabGrey colour otherwise. A kind 4 lambda built with an accent must build its text style from that accent rather than y1.q.i. It is also worth checking that in kind 2 the call to k7.g_2.o happens once per pass, whether or not an accent is set.

@@ -1,7 +1,9 @@
 /*
  * Holds seven lambda bodies in one class, chosen by kind, with first and second as the captured
- * inputs of whichever body runs. Kinds 0, 1 and the default return an r1.r_2 modifier, while kinds
- * 2 to 5 emit UI and return Unit. Every body follows the same caching pattern. It reads a stored
+ * inputs of whichever body runs. An optional third input holds an accent colour as a packed Long,
+ * which kinds 2 and 4 use in place of their built-in colours and every other kind ignores. Kinds
+ * 0, 1 and the default return an r1.r_2 modifier, while kinds 2 to 5 emit UI and return Unit.
+ * Every body follows the same caching pattern. It reads a stored
  * value with K and compares it with the marker f1.m_2.a, and only builds a new object and passes
  * it to f0 when the marker is found or a change check returns true. Otherwise the object from an
  * earlier pass is reused. In the modifier bodies, and inside each kind 3 loop step, every V call
@@ -49,11 +51,32 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // The accent colour as a Long, or null to keep the built-in colours of kinds 2 and 4.
+    public final Object third;
 
     public ContentLambda(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Builds a lambda whose text-emitting kinds draw with the given accent colour. For kind 2 the
+     * accent replaces the colour of the selected tab, and for kind 4 it replaces the text colour.
+     * A null accent behaves exactly like the three-argument constructor.
+     */
+    public ContentLambda(int kind, Object first, Object second, Long accentColor) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = accentColor;
+    }
+
+    /**
+     * Returns the accent colour held in third, or fallback when no accent was given. A zero
+     * accent is a real colour and is returned as it is; only null means no accent.
+     */
+    private long accentOr(long fallback) {
+        Long accent = (Long) this.third;
+        return accent != null ? accent.longValue() : fallback;
     }
 
     /**
@@ -160,7 +183,8 @@
                 pcomp.p(false);
                 return pResult;
             // Kind 2: first is a TabData and second is the QueryViewModel whose pager state
-            // decides the tab colour.
+            // decides the tab colour. An accent colour in third, when given, is used for the
+            // selected tab.
             case 2:
                 d0.v_2 columnScope = (d0.v_2) p1;
                 f1.r_2 composer = (f1.r_2) p2;
@@ -176,14 +200,20 @@
                 e2.e_2 annotatedText = va.d_2.E(tabData.label, 6, composer);
                 // The colour resource is colorWhite when the selected index equals tabData.index
                 // and colorTabGrey otherwise. For example, a selected index of 2 makes the tab
-                // with index 2 white and the tab with index 0 grey.
+                // with index 2 white and the tab with index 0 grey. The resource is always read so
+                // that the same calls reach the composer whether or not an accent is set. The
+                // accent then replaces the colour of the selected tab only, and the grey of the
+                // other tabs stays.
+                boolean selected = ((QueryViewModel) this.second)
+                        .getPagerState()
+                        .getSelectedIndex() == tabData.index;
                 long resolved = k7.g_2.o(
-                        ((QueryViewModel) this.second)
-                            .getPagerState()
-                            .getSelectedIndex() == tabData.index
-                                ? R.color.colorWhite : R.color.colorTabGrey,
+                        selected ? R.color.colorWhite : R.color.colorTabGrey,
                         composer
                     );
+                if (selected) {
+                    resolved = accentOr(resolved);
+                }
                     s3_2.b(
                         annotatedText,
                         null,
@@ -245,7 +275,8 @@
                 }
                 return Unit.INSTANCE;
             // Kind 4: first is the String to show and second is the r1.r_2 modifier it is drawn
-            // with. The text style is built from the colour y1.q.i.
+            // with. The text style is built from the accent colour in third, or from y1.q.i when
+            // no accent was given.
             case 4:
                 y0_2 textButtonScope = (y0_2) p1;
                 f1.r_2 rowComposer4 = (f1.r_2) p2;
@@ -254,7 +285,7 @@
                 if ((row & 0x11) == 16 && rowComposer4.z()) {
                     rowComposer4.Q();
                 } else {
-                long color = y1.q.i;
+                long color = accentOr(y1.q.i);
                 b3.s0_2 textStyle = new b3.s0_2(
                     color, 0L, null, 0L, 0, 0L, null, 16777214);
                 b9_2.b(
